A fish can list the baits it bites on, but the link is only made if that bait is already registered when the fish's entry is read. If a bait entry comes further down the file than a fish that names it, the fish is silently left off that bait. Nothing warns about it, so admins must order fish.yml by hand to get working baits. Fish should be linked to every bait they name that exists once the whole file has been read, whatever order the entries are written in.

Today loadConfig walks the top-level keys of the fish file one at a time. For each entry it reads the section into locals, including two per-fish maps, mapBaitPossibility and mapBaitSuccessRate, keyed by the bait names under Bait. Once the item passes EquipmentUtil.isSolid and its numbers are bounded, three things happen in that same pass. If As_Bait is set, a BaitProperties is built from the entry and registered. Then every bait name in mapBaitPossibility is looked up in BaitMemory and, if found, gets a BaitFishingProperties for this fish. Finally the FishProperties goes into mapFishProperties.

The comment above the linking loop states the weakness itself: a bait unknown to BaitMemory at that moment is skipped, so a fish naming a bait defined by an entry read later gets no link from this pass. The cause is the interleaving. Bait registration and bait linking share one loop, and linking looks only at what has been registered so far. Because getKeys(false) yields the keys in file order, whether a link exists depends on where the entries sit in the YAML. Nothing in the format tells the person editing it that order matters.

Take a file whose first entry is Salmon, with a solid item and Bait containing Worm with Possibility 2 and Success_Rate 0.5. After it comes Worm, with a solid item and As_Bait true. On a first load BaitMemory does not know Worm when Salmon is processed, so the loop finds null and makes no link. Worm is then registered a few iterations later. The result is a Worm bait that attracts no Salmon, even though both entries are valid. Swap the two entries and the link appears.

There is a second, subtler form of the same problem on reload. setup clears only mapFishProperties. Baits registered by an earlier load probably stay in BaitMemory, so on a reload a fish placed before Worm would find the old Worm and link to its BaitFishing. A few entries later Worm is registered again from the file. If registering replaces the stored BaitProperties with the new object, and its BaitFishing is probably a fresh one, the link just made is left on an object that is no longer in use. I still have to check how register behaves. Either way, linking after all registrations removes the dependency.

The fix I want is two-phase loading inside loadConfig. The parsing pass stays as it is, and it keeps registering baits inline exactly as now. But for each kept fish it only records the bait maps, under the fish's key, in two outer maps declared before the loop. After the loop ends, a new private method, linkBaits, walks those records and does the same lookup and registerFish calls the inline loop does today. By then every As_Bait entry in the file that passed isSolid has registered, so order no longer matters.

I considered two alternatives the code itself suggests. One is a separate first loop over getKeys that only looks for As_Bait and registers baits, followed by the existing loop. That would need the isSolid check, the price and buyable parsing, and the Requirement parsing duplicated or split out of the big loop. It is also easy to get out of step with how the main loop reads those keys. The other is to retry a missing bait whenever a new bait registers, which would need hooks in BaitMemory or BaitProperties that this class does not own. Deferring the link calls needs no knowledge of other classes beyond what is already called here, and the values passed to BaitFishingProperties stay the same, computed once in the parsing pass.

I key the outer maps by fish name and use LinkedHashMap so the linking phase runs in file order. That keeps the order of registerFish calls the same as the order the fish appear, which is the order they were made before. If anything downstream cares about insertion order, it sees no change. That means a new import of java.util.LinkedHashMap. The inner maps stay the HashMaps already built per fish, and I hand the existing objects over instead of copying them, since they are local to one iteration and never touched again.

I only record a fish when its mapBaitPossibility is non-empty. A fish with no Bait section has nothing to link, and skipping it keeps the deferred maps small. Both outer maps receive the same key together, just as the inner maps receive the same bait names together. So mapFishBaitSuccessRate.get(key) is never null where mapFishBaitPossibility has the key, and the unboxing of the success rate cannot fail for any bait that has a possibility. The comment in the Bait parsing block says the lookup "below" relies on this. That lookup now lives in linkBaits, so I reword the comment to say the lookup is made when links are built.

linkBaits takes the BaitMemory that loadConfig already fetches, so the instance is obtained once as before. The comment about a replaced link for a fish with the same exact name moves with the registerFish call and stays true. Top-level YAML keys are unique, so within one load each fish is linked once per bait. The old comment about skipping unknown baits is no longer accurate. I replace it at the recording site with one that says links are only recorded there. The new method's doc comment says a bait still unknown after the whole file has been read is skipped. That is the only case that still gets no link: a name no entry, and probably no other bait source, ever registers.

Several behaviours stay the same. A fish whose item fails isSolid is still skipped entirely, with no record, no link and no fish entry, because the recording sits inside the same isSolid branch. A bait entry whose own item fails isSolid is still never registered, so fish naming it still get no link. A fish that names itself as bait, with As_Bait on, still links, because its own registration still happens before anything is linked. The bounds on possibility and success rate are applied in the parsing block as before, so the values reaching BaitFishingProperties are unchanged.

The class header says the loader registers baits and links fish "along the way". That is now only half true, so I rewrite those sentences to say linking happens after every entry has been read and that a bait may come before or after the fish that names it. Callers outside this class see only setup and the constructor. Neither signature changes, and mapFishProperties is filled exactly as before.

With the Salmon and Worm file above, the new code parses Salmon, records under "Salmon" a possibility map holding Worm with the bounded possibility and a success-rate map holding Worm with the bounded success rate. For inputs of 2 and 0.5 these are probably unchanged by the bounding. It then parses Worm and registers it as bait. After the loop, linkBaits finds Worm in BaitMemory and registers a BaitFishingProperties built from "Salmon" and those two values on Worm's BaitFishing. With the entries in the opposite order the outcome is identical, which is exactly what the old code could not promise.

A test should load a file where a fish names a bait defined after it and assert that the bait's BaitFishing holds the fish. It should also load the same content in the opposite order and check the link is identical. A fish naming a bait no entry defines should produce no link and no exception. A fish with a failing item should produce no link even when the bait exists. A self-referencing As_Bait fish should link to itself. Finally, calling setup twice should leave each bait linked to the fish from the latest load.

@@ -1,8 +1,10 @@
 /*
  * Loads fish definitions from Configuration/fish.yml into a map of FishProperties keyed by each
- * top-level name. Along the way it registers entries that double as bait and links fish to the
- * baits listed for them. Construction first moves a legacy fish.yml into place, then setup clears
- * the map and loads; calling setup again reloads. Each entry starts from main-config defaults, is
+ * top-level name. Along the way it registers entries that double as bait; only after every entry
+ * has been read are fish linked to the baits listed for them, so a bait entry may come before or
+ * after the fish that names it. Construction first moves a legacy fish.yml into place, then setup
+ * clears the map and loads; calling setup again reloads. Each entry starts from main-config
+ * defaults, is
  * overridden by keys in its section, has its numbers bounded, and is kept only if its item passes
  * EquipmentUtil.isSolid.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.block.Biome;
@@ -78,6 +81,11 @@
             FileUtil.saveResource(plugin, PATH_FILE);
         }
         final FileConfiguration config = FileUtil.getFileConfiguration(file);
+        // Bait links wait until every entry has been read, because a fish may name a bait whose
+        // entry comes later in the file. Both maps are keyed by fish name in file order and hold
+        // that fish's possibility and success rate per bait name.
+        final LinkedHashMap<String, HashMap<String, Double>> mapFishBaitPossibility = new LinkedHashMap<String, HashMap<String, Double>>();
+        final LinkedHashMap<String, HashMap<String, Double>> mapFishBaitSuccessRate = new LinkedHashMap<String, HashMap<String, Double>>();
 
         // getKeys(false) yields only top-level names. Each name is a fish id, and it is also the
         // name used if the fish is registered as a bait; the keys inside a section are matched
@@ -266,8 +274,8 @@
                             baitPossibility = MathUtil.limitDouble(baitPossibility, 1, baitPossibility);
                             baitSuccessRate = MathUtil.limitDouble(baitSuccessRate, 0, baitSuccessRate);
                         }
-                        // Both maps gain the same key together, so the mapBaitSuccessRate lookup
-                        // below finds a value for every key in mapBaitPossibility.
+                        // Both maps gain the same key together, so the success rate lookup made
+                        // when links are built finds a value for every key in mapBaitPossibility.
                         mapBaitPossibility.put(bait, baitPossibility);
                         mapBaitSuccessRate.put(bait, baitSuccessRate);
                     }
@@ -331,22 +339,38 @@
                     final BaitProperties baitProperties = new BaitProperties(key, item, buyable, price, requirement);
                     baitProperties.register();
                 }
-                // A bait unknown to BaitMemory at this point is skipped, so a fish naming a bait
-                // defined by an entry read later gets no link from this pass.
-                for (String bait : mapBaitPossibility.keySet()) {
-                    final BaitProperties baitProperties = baitMemory.getBaitProperties(bait);
-                    if (baitProperties != null) {
-                        final BaitFishing baitFishing = baitProperties.getBaitFishing();
-                        final double possibility = mapBaitPossibility.get(bait);
-                        final double chance = mapBaitSuccessRate.get(bait);
-                        final BaitFishingProperties baitFishingProperties = new BaitFishingProperties(key, possibility, chance);
-                        // The link is stored on the bait under this fish's key, replacing any
-                        // earlier link from a fish with the same exact name.
-                        baitFishing.registerFish(baitFishingProperties);
-                    }
+                // Links are only recorded here; they are made after the loop, once every bait
+                // entry in the file has had the chance to register.
+                if (!mapBaitPossibility.isEmpty()) {
+                    mapFishBaitPossibility.put(key, mapBaitPossibility);
+                    mapFishBaitSuccessRate.put(key, mapBaitSuccessRate);
                 }
                 final FishProperties fishProperties = new FishProperties(key, item, type, invisible, price, resistance, power, maxPower, maxSpeed, maxDive, averageLength, averageWeight, requirement, fishDrop, regions, biomes);
                 this.mapFishProperties.put(key, fishProperties);
+            }
+        }
+        this.linkBaits(baitMemory, mapFishBaitPossibility, mapFishBaitSuccessRate);
+    }
+
+    /**
+     * Links each recorded fish to the baits it names, in file order. A bait that BaitMemory does
+     * not know even after the whole file has been read is skipped.
+     */
+    private final void linkBaits(BaitMemory baitMemory, LinkedHashMap<String, HashMap<String, Double>> mapFishBaitPossibility, LinkedHashMap<String, HashMap<String, Double>> mapFishBaitSuccessRate) {
+        for (String key : mapFishBaitPossibility.keySet()) {
+            final HashMap<String, Double> mapBaitPossibility = mapFishBaitPossibility.get(key);
+            final HashMap<String, Double> mapBaitSuccessRate = mapFishBaitSuccessRate.get(key);
+            for (String bait : mapBaitPossibility.keySet()) {
+                final BaitProperties baitProperties = baitMemory.getBaitProperties(bait);
+                if (baitProperties != null) {
+                    final BaitFishing baitFishing = baitProperties.getBaitFishing();
+                    final double possibility = mapBaitPossibility.get(bait);
+                    final double chance = mapBaitSuccessRate.get(bait);
+                    final BaitFishingProperties baitFishingProperties = new BaitFishingProperties(key, possibility, chance);
+                    // The link is stored on the bait under this fish's key, replacing any
+                    // earlier link from a fish with the same exact name.
+                    baitFishing.registerFish(baitFishingProperties);
+                }
             }
         }
     }
